In the payment totals list every amount column is drawn in the same colour, so a customer whose closing balance has gone below zero looks exactly like one in good standing, and rows with no movement at all take as much attention as busy ones. The only cue is a minus sign in a narrow column. Make negative amounts stand out in red and exact zeros recede in grey across all four amount columns. Everything else keeps the layout's own colour. Scrolled and reused rows must never carry a colour that belongs to a different row.

Today the binding code puts four amounts on each row: kre_first, deb_flow, kre_flow and kre_last. Each is the raw string from the row object, passed through utils.ConvertStringToDouble and then utils.SetFormatView0, and handed to setText. Nothing else is done to those TextViews. Whatever the sign or size of the number, it is drawn in the colour the reppaytot_item layout gives it.

That is the weakness I want to fix. This screen is a receivables summary, and the figure a distributor scans for is whether a customer's balance has crossed zero. A formatted "-15,000" and "15,000" differ by one small glyph. A row with no opening balance and no movement shows a column of zeros that competes with real numbers. The only visual structure the rows have now is the alternating background, and that says nothing about the content.

I want three states per amount. Below zero it is drawn in a clear red. Exactly zero it is drawn in a muted grey. Anything else uses the colour the layout defined. All four columns get the same rule, so the screen reads consistently and no column needs its own explanation.

The tricky part is recycling. getView reuses a row through the ViewHolder kept in its tag, so a TextView that was turned red for one customer can be handed a positive amount for another. If I only call setTextColor in the negative and zero cases, the red would leak onto unrelated rows while scrolling. The existing background code already handles the same problem: both branches of the position check set a colour, and its comment says so. I follow that pattern and set a colour in every branch.

For the default branch I need the layout's original colour, not a hardcoded black that could disagree with the XML or a theme. So when a row is first inflated, right after the findViewById calls and before any colouring has happened, I capture each amount view's getTextColors() into the holder. Later binds restore from that. I keep one ColorStateList per column rather than one shared value, because the four views may well be styled differently in the layout, and I don't want to assume otherwise. A ColorStateList rather than a plain int also preserves any pressed or disabled states the layout declares. That needs an import of android.content.res.ColorStateList.

To keep getView readable I pull the repeated formatting into one private helper. It takes the TextView, its saved default colours and the raw string. It converts the string once, sets the text through the same SetFormatView0 call as before, and picks the colour from the converted value. The displayed text is produced by exactly the same two utility calls as today, so no number changes its formatting. ConvertStringToDouble is probably declared to return a double, given its name and how it feeds SetFormatView0; holding its result in a local double works whether it returns a primitive or a boxed value. While I'm there I fetch the row object once into a local instead of calling RepPayTotlist.get(position) five times. The click listener keeps its own lookup, so its behaviour does not move.

I also considered colouring whole rows, for example tinting the background of customers with a negative closing balance. I rejected it. The background already carries the even/odd striping, and a row tint would fight with it. It would also hide which of the four figures is negative; an opening credit and a closing debit mean different things. Per-amount text colour is the smallest signal that answers the real question.

The light grey stripe colour, Color.rgb(238, 233, 233), is currently an inline literal in the position check. Since I'm adding named colours for negative and zero amounts, I move the stripe into a named constant next to them. The palette then sits in one place in the class, and someone adjusting the red can see what it sits on. The stripe value itself does not change, and the odd-row branch stays transparent. The new colours are static final ints built with Color.rgb, the same call the file already uses.

Some examples. A row whose kre_last string is "-15000" and whose deb_flow is "0" shows both figures today in the layout's default colour. After the change the closing balance is red and the debit flow is grey. A row with kre_first "1200" shows its formatted value in the default colour both before and after. If that same recycled view earlier held a red figure, the default branch resets it, so it is not left red.

There are a few edge cases. The zero test is an exact comparison on the converted double, so -0.0 also counts as zero and is greyed, which is what a reader would expect. A tiny non-zero value such as 0.3 keeps the default colour even if the formatter rounds its text to zero. I accept that: the colour then reflects the stored value rather than the rounding, and rows whose raw value is "0" behave exactly as intended. Whatever ConvertStringToDouble produces for an empty or malformed string is coloured by the same rule as any other value.

Nothing outside the row rendering changes. The constructor, filter, getCount, getItem, the click handler and setTextFieldDate keep their signatures and behaviour. The calling activity builds the adapter with a context and its report list and then calls setTextFieldDate with the two date fields, and all of that works as before. ViewHolder is a public inner class, and I only add fields to it. The customer name and row number are left as they are, since the signal belongs to the amounts.

A test should pin down the colour choice per value and the reset on reuse. Binding a negative, a zero and a positive amount into one TextView in sequence should leave it red, then grey, then back at the exact ColorStateList captured from the inflated layout. The text in each case should equal what SetFormatView0 of the converted value gives today. A list test should bind a row with a negative kre_last at position 0, then rebind the same view for a positive row at position 1. It should check that the amount colour returns to the default and the background becomes transparent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,18 @@
     private final ArrayList<RepPayTot> arraylist;
     double total = 0;
     CommonUtilities utils;
+    /**
+     * Background for even rows; odd rows stay transparent.
+     */
+    private static final int EVEN_ROW_COLOR = Color.rgb(238, 233, 233);
+    /**
+     * Text colour for amounts below zero, such as a closing balance that has gone negative.
+     */
+    private static final int NEGATIVE_AMOUNT_COLOR = Color.rgb(198, 40, 40);
+    /**
+     * Text colour for amounts that are exactly zero, so rows without movement recede.
+     */
+    private static final int ZERO_AMOUNT_COLOR = Color.rgb(158, 158, 158);
     boolean enabled = true;
     /**
      * Set by setTextFieldDate; the null fallbacks in the click handler apply only if null is
@@ -110,6 +123,13 @@
             holder.kreFlowView = (TextView) view.findViewById(R.id.kre_flow);
             holder.kreLastView = (TextView) view.findViewById(R.id.kre_last);
 
+            // Remember the layout's own amount colours before any value colouring is applied,
+            // so a recycled row can be put back to them.
+            holder.kreFirstColors = holder.kreFirstView.getTextColors();
+            holder.debFlowColors = holder.debFlowView.getTextColors();
+            holder.kreFlowColors = holder.kreFlowView.getTextColors();
+            holder.kreLastColors = holder.kreLastView.getTextColors();
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -117,16 +137,19 @@
         // Row numbers are 1-based positions in the current, possibly filtered, list.
         holder.rowNumView.setText(String.valueOf(position+1));
 
-        holder.kreLastView.setText(utils.SetFormatView0(utils.ConvertStringToDouble(RepPayTotlist.get(position).getkre_last())));
-        holder.customerView.setText(RepPayTotlist.get(position).getcust());
-        holder.kreFirstView.setText(utils.SetFormatView0(utils.ConvertStringToDouble(RepPayTotlist.get(position).getkre_first())));
-        holder.kreFlowView.setText(utils.SetFormatView0(utils.ConvertStringToDouble(RepPayTotlist.get(position).getkre_flow())));
-        holder.debFlowView.setText(utils.SetFormatView0(utils.ConvertStringToDouble(RepPayTotlist.get(position).getdeb_flow())));
+        RepPayTot item = RepPayTotlist.get(position);
+        holder.customerView.setText(item.getcust());
+        // Amounts below zero are drawn in red and exact zeros in grey; anything else keeps the
+        // layout's colour, which is restored on every bind so recycled rows stay correct.
+        bindAmount(holder.kreFirstView, holder.kreFirstColors, item.getkre_first());
+        bindAmount(holder.debFlowView, holder.debFlowColors, item.getdeb_flow());
+        bindAmount(holder.kreFlowView, holder.kreFlowColors, item.getkre_flow());
+        bindAmount(holder.kreLastView, holder.kreLastColors, item.getkre_last());
 
         // Even positions get a light grey background and odd ones a transparent one; both cases
         // are set so a recycled row doesn't keep the wrong colour.
         if (position % 2 == 0) {
-            view.setBackgroundColor(Color.rgb(238, 233, 233));
+            view.setBackgroundColor(EVEN_ROW_COLOR);
         } else{
             view.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -169,6 +192,22 @@
 
         return view;
     }
+    /**
+     * Shows a raw amount with the usual formatting and colours it by its value: red below zero,
+     * grey at exactly zero, otherwise the colours the layout gave the view.
+     */
+    private void bindAmount(TextView amountView, ColorStateList defaultColors, String rawAmount) {
+        double amount = utils.ConvertStringToDouble(rawAmount);
+        amountView.setText(utils.SetFormatView0(amount));
+        if (amount < 0) {
+            amountView.setTextColor(NEGATIVE_AMOUNT_COLOR);
+        } else if (amount == 0) {
+            amountView.setTextColor(ZERO_AMOUNT_COLOR);
+        } else {
+            amountView.setTextColor(defaultColors);
+        }
+    }
+
     public void setTextFieldDate(String dateFrom,String dateTo){
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
@@ -180,6 +219,10 @@
         TextView kreFirstView;
         TextView kreFlowView;
         TextView kreLastView;
+        ColorStateList kreFirstColors;
+        ColorStateList debFlowColors;
+        ColorStateList kreFlowColors;
+        ColorStateList kreLastColors;
 
 
     }
